The my-orders test walks one user through countdown, cancelling, held coupons, re-ordering and the shared clock in a single run, so the first failure hides everything after it. It also never shows that the countdown moves, or that a re-order can be placed.

Please make these behaviours fail independently and keep every existing check. Also cover a ticking countdown, a cancel that leaves the other order alone, a coupon freed by cancelling from the order detail, and a completed re-order. Tests that open the same screens should share one way of doing so.

The test myOrdersCountDownCancelAndReorder places two unpaid orders and opens a third wish. It then reads the order list, cancels one order and picks the freed coupon for the third wish. After that it places a career order, checks that the coupon is offered again, re-orders the cancelled order from its detail, cancels the other order from its own detail, and finally inspects the clock's listeners. Each of these steps is worth checking, but they form one chain for a single user.

The cost of that chain is diagnosis. If the coupon picker returns the wrong row, the test stops there, and nothing is learned about re-ordering, the cancel time or the clock listener. Those last checks have nothing to do with coupons, yet they only run when every coupon step has passed.

The chain also creates a hidden dependency. The list is opened while there are two orders, and the career order is submitted later. Near the end, row 0 is still treated as the second order and row 1 as the first. That holds only while the list does not reload after the career order, which would probably put the new order on top. In separate cases, no order is placed between opening a list and using its rows.

There are real gaps too. The countdown check accepts any text matching 00:(29|30) followed by two digits, and it reads that text once. A row stuck at 00:30:00 satisfies it. The test has "CountDown" in its name, so I want it to observe a later value that is smaller than the first one.

For that I read the matching text, require that it exists, and then wait until the same row shows a smaller one. Plain string comparison is enough because every field has a fixed width: 00:29:59 sorts below 00:30:00, and 00:29:58 below 00:29:59. With a row stuck at 00:30:00, the present assertion passes, while the new wait never ends successfully and the test fails. The row is looked up again on every poll, because a tick may rebind it.

I use a wait rather than a second fixed settle for this step. A fixed pause would tie the check to exactly when the shared one-second clock happens to fire, whereas the wait only needs one further tick. It assumes the list rows are driven by that clock, which is probably so, since the present test already settles for 1500 before it reads the remaining time.

I split the chain into four cases. The first covers the list itself: two unpaid orders, their order, their amounts, the countdown and a cancel from the row. The second covers coupons, the third re-ordering, and the fourth cancelling from the detail together with the clock. Each logs in as its own user, so the three starting coupons and the order history are not shared between them.

In the list case, the first order still shows 690, which is 520 plus 200 minus 30. For the other order I compare the row with the payAmount held in the store, because the point there is that each row carries its own amount. After the cancel I check that the other order still has status 1 and that its row still says 待支付. The present test would notice a cancel that hit both orders only later and through a coupon, when the career order is offered the freed 新人立减券 instead of showing 暂无优惠券可用.

The coupon case keeps the present sequence almost unchanged, because the order of events matters: both coupons must be held before the birthday wish is opened. One check is new at that point. That wish should show 暂无优惠券可用, since the remaining 新人8折券 is not for that star. Once the first order is cancelled, I also check that 生日祝福专享券 is in the picker's first row before using it. Today that is only implied by the name the order screen shows afterwards.

The career part stays as it is. With the birthday coupon picked for another wish and 新人立减券 held, the career order must show 866引力币 and be stored as "S1003 null 0 866". Only after it is submitted must a new wish be offered the birthday coupon again.

For re-ordering, the present test stops once the button starts the star page with user_code S1001. I keep that check and then follow the page through to a placed order. The store should then hold S1001 with status 2, S1003 with status 1 and S1001 with status 1, in that order. The S1003 order is there on purpose: with a single order, a button that always opened the page of the user's latest order would also pass. I record the coupon code before the cancel, because the cancelled order might not keep it, and expect the new order to use the same coupon, with 30 off and 690 to pay.

The detail case keeps the cancelled status, the cancel time and both listener checks, and it also confirms that the detail belongs to the order just placed. After the screen is destroyed, a newly opened list must show that order as cancelled, and a new wish must be offered the birthday coupon. At present, coupon release is only checked for a cancel made in the list.

Splitting would multiply the set-up code, so the common openings become helpers. One opens a star page, another opens my orders, and a third confirms the cancel dialog and waits for status 2 in the store. Two more open the coupon picker from an order and hand a used coupon back to it. The tap on the cancel button stays with each test: the detail goes through click, which fails when the view has no listener, and hiding that behind a plain performClick would weaken it.

I considered keeping one long test and adding messages to its assertions. That would make the first failure easier to read, but the later checks would still not run. Sharing a prepared user across several test methods would make them depend on execution order. The price of my choice is a few more screens and orders per run, which I accept for independent results.

The other tests that open a star page or the order list by hand switch to the same helpers, and starWish uses the star page helper for its default home. The coupon test still reads all three rows and still looks for 新人立减券 in the first two only. The file's opening comment names the helpers, so it has to mention the new ones. What remains to be confirmed by running is the tick in the list rows and the coupon release after a detail cancel, since both are new expectations about the app's behaviour.

@@ -4,7 +4,8 @@
  * tag or blank editors, reaches WishSubOrderActivity2 and is submitted. Tests then read the stored
  * orders, coupons and diamond balance. Screens are chained by taking each next started activity
  * from the previous one, and lists opened for a result hand it back through returnResult. The
- * helpers build on each other (starWish, fillTags, orderScreen, submit, confirmOrder), so each
+ * helpers build on each other (starPage, starWish, fillTags, orderScreen, submit, confirmOrder), and
+ * myOrders, confirmCancel, couponPicker and useCoupon cover what follows an order, so each
  * test spells out only the step it checks. Static caches and the shared one-second clock are reset
  * before each test, so one test's screens cannot steer the next.
  */
@@ -112,6 +113,20 @@
     private fun returnResult(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** The coupon list as [order] opens it to pick one, once it lists the user's three coupons. */
+    private fun couponPicker(order: WishSubOrderActivity2): MyCouponListActivity {
+        order.click(R.id.tv_coupon)
+        return next<MyCouponListActivity>(order).get()
+            .also { a -> waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 } }
+    }
+
+    /** Uses the coupon in row [i] of [pick] and hands it back to [order]. */
+    private fun useCoupon(pick: MyCouponListActivity, i: Int, order: WishSubOrderActivity2) {
+        row(pick.findViewById(R.id.recyclerView), i).findViewById<View>(R.id.iv_coupon_use).performClick()
+        returnResult(pick, order)
+        settle()
+    }
+
     /** The template screen as the home category entries open it (entry 1). */
     private fun categoryWish(name: String = "生日祝福"): WishTemplateActivity2 {
         // Emptied so that the screen does not start from order choices a previous test's screens
@@ -122,9 +137,12 @@
             .also { a -> waitUntil { a.text(R.id.tv_star_amount).isNotEmpty() } }
     }
 
+    /** The page of [star], opened anew. */
+    private fun starPage(star: String): StarHomePageActivity =
+        Robolectric.buildActivity(StarHomePageActivity::class.java, Intent().putExtra("user_code", star)).setup().get()
+
     /** A star's page ([home], or a new one of [star]) → "make a wish" → category [i] → the template screen (entry 0). */
-    private fun starWish(star: String = "S1001", i: Int = 0, home: StarHomePageActivity =
-        Robolectric.buildActivity(StarHomePageActivity::class.java, Intent().putExtra("user_code", star)).setup().get()): WishTemplateActivity2 {
+    private fun starWish(star: String = "S1001", i: Int = 0, home: StarHomePageActivity = starPage(star)): WishTemplateActivity2 {
         // Lets the star page finish loading before its wish button is tapped.
         settle()
         home.click(R.id.tv_make_wish)
@@ -184,6 +202,19 @@
      * Both `!!` throw when no user is logged in, so callers must log in first.
      */
     private fun loggedCode() = UserInfoStore.getUserInfo()!!.code!!
+
+    /** The logged-in user's order list, opened anew. */
+    private fun myOrders(): MyOrderListActivity =
+        Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+
+    /**
+     * Confirms the dialog that the cancel button of [a] has opened. The caller taps the button itself, since
+     * it sits in a list row or on the detail. Done once the store holds [orderNo] as cancelled (status 2).
+     */
+    private fun confirmCancel(a: FragmentActivity, orderNo: String) {
+        dialog(a, "1").findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { Backend.store.order(orderNo).status == 2 }
+    }
 
     @Test
     fun wishFromStarPageAsksLoginThenTagsThenOpensOrder() {
@@ -387,57 +418,72 @@
         val order = orderScreen(wish)
         assertEquals("生日祝福专享券", order.text(R.id.tv_coupon))
 
-        order.click(R.id.tv_coupon)
-        val pick = next<MyCouponListActivity>(order).get()
+        val pick = couponPicker(order)
         val picks = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { picks.adapter?.itemCount == 3 }
         val rows = (0 until 3).map { texts(row(picks, it)) }
         // Coupons that cannot be used for the current star are listed last, marked as unusable.
         assertTrue(rows[2].containsAll(listOf("新人8折券", "不可用"))) // for 林星河 and 苏晚晴 only: last
-        val fifty = (0 until 2).map { row(picks, it) }.first { texts(it).contains("新人立减券") }
-        fifty.findViewById<View>(R.id.iv_coupon_use).performClick()
-        returnResult(pick, order)
-        settle()
+        useCoupon(pick, (0 until 2).first { rows[it].contains("新人立减券") }, order)
         assertEquals("新人立减券", order.text(R.id.tv_coupon))
         // 1314 plus the 200 private fee, minus the 50 coupon, is 1464.
         assertEquals("1464引力币", order.text(R.id.tv_total_amount))
     }
 
     @Test
-    fun myOrdersCountDownCancelAndReorder() {
+    fun myOrdersCountDownAndCancelOnlyTheOrderAskedFor() {
         loggedInUser("13900090008")
+        // Both orders are created but unpaid.
+        val orderNo = confirmOrder()
+        val otherNo = confirmOrder("S1003")
+        val orders = myOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        settle(1500)
+        // The newest order is listed first, and each row shows its own number and amount to pay.
+        val otherDue = Backend.store.order(otherNo).payAmount
+        assertTrue(texts(row(list, 0)).containsAll(listOf(otherNo, "待支付", "$otherDue")))
+        // Row 1 is the first order. Its total is 520 + 200 − 30 = 690.
+        assertTrue(texts(row(list, 1)).containsAll(listOf(orderNo, "待支付", "剩余时间：", "690")))
+        // The payment countdown must read 29 or 30 minutes, with any seconds.
+        fun left() = texts(row(list, 1)).firstOrNull { it.matches(Regex("00:(29|30):\\d\\d")) }
+        val first = left()
+        assertTrue(first != null)
+        // It also has to move. The fields have a fixed width, so less time left sorts lower.
+        waitUntil { left().let { it != null && it < first!! } }
+
+        row(list, 1).findViewById<View>(R.id.tv_btn_1).performClick()
+        confirmCancel(orders, orderNo)
+        waitUntil { texts(row(list, 1)).contains("已取消") }
+        // The order above it is left alone, in the store and in the list.
+        assertEquals(1, Backend.store.order(otherNo).status)
+        assertTrue(texts(row(list, 0)).containsAll(listOf(otherNo, "待支付")))
+    }
+
+    @Test
+    fun couponsOfUnpaidOrdersAreHeldThenFreedAndPickedForOneWishOnly() {
+        loggedInUser("13900090014")
         // The first order is created but unpaid and holds the birthday coupon.
         val orderNo = confirmOrder()
-        val second = orderScreen(starWish("S1003")) // while the first, unpaid, holds the birthday coupon
+        val second = orderScreen(starWish("S1003"))
         // With the birthday coupon held, the second order is offered the other coupon.
         assertEquals("新人立减券", second.text(R.id.tv_coupon))
         submit(second) // created: its detail opens
-        val home = Robolectric.buildActivity(StarHomePageActivity::class.java, Intent().putExtra("user_code", "S1003")).setup().get()
+        val home = starPage("S1003")
         val birthday = orderScreen(starWish(home = home)) // 陈一鸣's birthday wish, while both coupons are held
-        val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        // The third coupon, 新人8折券, is not for this star, so none is left to offer.
+        assertEquals("暂无优惠券可用", birthday.text(R.id.tv_coupon))
+
+        val orders = myOrders()
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
         settle(1500)
-        val pending = texts(row(list, 1))
-        // Row 1 is the first order, since the second is listed above it. Its total is 520 + 200 −
-        // 30 = 690.
-        assertTrue(pending.containsAll(listOf(orderNo, "待支付", "剩余时间：", "690")))
-        // The payment countdown must read 29 or 30 minutes, with any seconds.
-        assertTrue(pending.any { it.matches(Regex("00:(29|30):\\d\\d")) })
-
         row(list, 1).findViewById<View>(R.id.tv_btn_1).performClick()
-        dialog(orders, "1").findViewById<View>(R.id.btn_ok).performClick()
-        // Status 2 is what the store holds once the list's cancel is confirmed.
-        waitUntil { Backend.store.order(orderNo).status == 2 }
+        confirmCancel(orders, orderNo)
         waitUntil { texts(row(list, 1)).contains("已取消") }
-        birthday.click(R.id.tv_coupon)
-        val pick = next<MyCouponListActivity>(birthday).get()
-        val picks = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { picks.adapter?.itemCount == 3 }
+        val pick = couponPicker(birthday)
         // The freed birthday coupon is usable again and is listed first.
-        row(picks, 0).findViewById<View>(R.id.iv_coupon_use).performClick() // the birthday coupon, free again: usable first
-        returnResult(pick, birthday)
-        settle()
+        assertTrue(texts(row(pick.findViewById(R.id.recyclerView), 0)).contains("生日祝福专享券"))
+        useCoupon(pick, 0, birthday)
         assertEquals("生日祝福专享券", birthday.text(R.id.tv_coupon))
+
         val career = orderScreen(starWish(i = 1, home = home)) // then his career wish: the picked coupon goes along, 新人立减券 held
         // With the birthday coupon picked for the other order and the 50 coupon held, the career
         // order has no coupon left, and its total is 866.
@@ -449,6 +495,22 @@
         // Submitting the career order releases the picked coupon, so a new S1001 wish is offered
         // it again.
         assertEquals("生日祝福专享券", orderScreen(starWish()).text(R.id.tv_coupon)) // free again
+    }
+
+    @Test
+    fun reorderingACancelledOrderPlacesANewOneFromItsStarWithItsCoupon() {
+        loggedInUser("13900090015")
+        val orderNo = confirmOrder()
+        // Read before the cancel, which may clear it from the order.
+        val coupon = Backend.store.order(orderNo).couponCode
+        confirmOrder("S1003") // a newer order of another star, which the re-order must not follow
+        val orders = myOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        settle(1500)
+        row(list, 1).findViewById<View>(R.id.tv_btn_1).performClick()
+        confirmCancel(orders, orderNo)
+        waitUntil { texts(row(list, 1)).contains("已取消") }
+
         row(list, 1).performClick()
         val detail = next<OrderDetailActivity>(orders).get()
         // A cancelled order's detail offers re-ordering on its second button.
@@ -459,15 +521,30 @@
         // Re-ordering opens the page of the cancelled order's star.
         assertEquals("S1001", again.getStringExtra("user_code"))
 
-        row(list, 0).performClick() // the second, still unpaid: cancelled from its detail
+        submit(orderScreen(starWish(home = starPage(again.getStringExtra("user_code")!!))))
+        val placed = Backend.store.orders(loggedCode())
+        // The cancelled order stays cancelled, and the re-order is a new, unpaid one after it.
+        assertEquals(listOf("S1001 2", "S1003 1", "S1001 1"), placed.map { "${it.starCode} ${it.status}" })
+        // The coupon freed by the cancel goes to the new order: 520 + 200 − 30 = 690.
+        assertEquals("$coupon 30 690", placed.last().let { "${it.couponCode} ${it.couponAmount} ${it.payAmount}" })
+    }
+
+    @Test
+    fun orderCancelledFromItsDetailFreesItsCouponAndLetsGoOfTheClock() {
+        loggedInUser("13900090016")
+        val orderNo = confirmOrder()
+        val orders = myOrders()
+        settle(1500)
+        row(orders.findViewById(R.id.recyclerView), 0).performClick()
         val unpaidScreen = next<OrderDetailActivity>(orders)
         val unpaid = unpaidScreen.get()
         waitUntil { unpaid.text(R.id.tv_order_status).startsWith("待支付") }
+        assertEquals(orderNo, unpaid.text(R.id.tv_order_number))
         unpaid.click(R.id.tv_btn_1)
-        dialog(unpaid, "1").findViewById<View>(R.id.btn_ok).performClick()
+        confirmCancel(unpaid, orderNo)
         waitUntil { unpaid.text(R.id.tv_btn_2) == "重新下单" }
         settle(1500) // the one-second ticks go on
-        val cancelled = Backend.store.order(unpaid.text(R.id.tv_order_number)).cancelTime
+        val cancelled = Backend.store.order(orderNo).cancelTime
         // The detail switches its first stat row to the cancel time, formatted as in the store.
         assertEquals(listOf("已取消", "取消时间", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cancelled)),
             listOf(R.id.tv_order_status, R.id.tv_order_stats_one, R.id.tv_order_stats_value_one).map { unpaid.text(it) })
@@ -477,6 +554,11 @@
         assertTrue(tick in clockListeners())
         unpaidScreen.pause().stop().destroy() // closed: it lets go of the shared clock
         assertFalse(tick in clockListeners())
+
+        // A list opened afterwards shows the cancel, and the coupon is offered to the next wish.
+        val after = myOrders().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { texts(row(after, 0)).containsAll(listOf(orderNo, "已取消")) }
+        assertEquals("生日祝福专享券", orderScreen(starWish()).text(R.id.tv_coupon))
     }
 
     @Test
@@ -487,7 +569,7 @@
         val orderNo = confirmOrder("S1004")
         // Emptied so that the same-wish flow does not reuse the order choices just made.
         CreateOrderCache.clearAllCache() // as after a fresh start
-        val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        val orders = myOrders()
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0, the newest order, gains its watch button once it is finished.
         waitUntil { texts(row(list, 0)).contains("查看视频") }
@@ -500,7 +582,7 @@
         // The template screen must list only that video's star (S1004) before ordering.
         orderSameWish(templatesOf("周小北", next<WishTemplateActivity>(watch).get()), "S1004", "周小北", "小红")
 
-        val home = Robolectric.buildActivity(StarHomePageActivity::class.java, Intent().putExtra("user_code", "S1002")).setup().get()
+        val home = starPage("S1002")
         row(home.findViewById(R.id.video_recyclerView), 0).performClick()
         val detail = next<VideoDetailActivity>(home).get()
         // A video from a star's page leads to the same v1 template screen for that star, S1002.
@@ -521,7 +603,7 @@
     fun usingTheFilledTemplateAgainKeepsItsWordsUntilTheyAreChanged() {
         loggedInUser("13900090013")
         CreateOrderCache.clearAllCache()
-        val home = Robolectric.buildActivity(StarHomePageActivity::class.java, Intent().putExtra("user_code", "S1002")).setup().get()
+        val home = starPage("S1002")
         row(home.findViewById(R.id.video_recyclerView), 0).performClick()
         val detail = next<VideoDetailActivity>(home).get()
         row(detail.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.tv_custom_wish).performClick()
@@ -632,7 +714,7 @@
         exchange.click(R.id.btn_exchange)
         waitUntil { Backend.store.diamonds(loggedCode()) == 1000L }
         val orderNo = confirmOrder("S1004")
-        val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        val orders = myOrders()
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is the new order, and it offers an evaluation once finished.
         waitUntil { texts(row(list, 0)).contains("立即评价") }
